The cashier form loses unsaved input when the user leaves it and comes back. After a trip out, for example to pick a photo, the typed name and phone return, but the store picked in the spinner falls back to the one on record, or to the default for a new cashier, and can then be saved unnoticed. If the activity is recreated, by a rotation for instance, the typed name and phone are lost as well. The name, phone and store choice should all survive both cases, so that nobody saves a cashier under the wrong store.

The form already tries to protect unsaved input. When it stops, onStop copies the name and phone into typedName and typedPhone and empties the two fields. When it starts again, onStart calls populateForm and then writes the typed text back over whatever was loaded. For those two fields and a plain stop and start this works.

The store choice has no such protection. onStop keeps nothing about the spinner, and onStart puts nothing back into it. Yet populateForm fills the store spinner on every start and, for an ID above zero, loads the cashier into the fields, where fillFields selects the store that belongs to the loaded record. A different store picked by the user a moment earlier is simply replaced.

This is worse than a cosmetic reset, because nothing on the screen draws attention to it. The name and phone come back as typed, so the user has every reason to believe the form is as they left it. The save probably takes its store from the spinner's last selection, so the reverted store is what gets written.

Take a cashier on record as "Ann" with store id 3. The user changes the name to "Anna", picks the store with id 7, and leaves to choose a photo. On return, the present lines show "Anna" from typedName, but fillFields has selected store 3 again. With the new lines onStop also keeps "7", and onStart selects that store after populateForm has finished, so the form shows "Anna" and store 7.

The second gap is recreation. onCreateView sets typedName and typedPhone to null for every new view and ignores savedInstanceState when doing so. After a rotation the same example starts from null, the check in onStart fails, and the user sees "Ann" and store 3. The views' own saved state does not help an existing cashier, because populateForm loads the record after that state is restored.

For a new cashier the views' own state is not dependable either. On recent Android releases the state is saved after onStop, and by then onStop has set both fields to an empty string. So I want the fragment to write its own values to the saved state, and onCreateView to read them back into the same three fields that onStart already consults. That way a plain return and a recreation share one path.

The order of the two callbacks is the delicate point. On older releases onSaveInstanceState runs before onStop, when the fields are still live; on newer ones it runs after, when the fields are blank and the kept values are the true ones. The new method therefore needs a reliable way to tell the two situations apart, and typedName can provide it if non-null means exactly that the input is being held outside the fields.

Today that is not what it means. Once the form has been stopped, typedName stays set after onStart has put it back. If the user typed "Anna", returned, and then typed "Annabel", a save that runs before onStop would find the stale "Anna" and store that. So onStart sets all three values to null as soon as they are back on screen, and onSaveInstanceState uses the held values when typedName is set and reads the fields otherwise.

I identify the store by its id and not by its position in the spinner. The list is filled afresh on each start, so a store added meanwhile could shift the positions, and position 2 could then name a different store. Searching the new entries for id 7 finds the right one wherever it sits. The id is held as text, which lets it travel in the bundle beside the name and phone and makes the comparison a plain string match.

An alternative the code suggests is to put the picked store on the cashier object and let findStorePosition locate it, as fillFields does. I prefer not to. That would write an unsaved choice into the model merely to move a spinner, and it would still need something separate for the bundle. A short search in the fragment keeps the record untouched until the user actually saves.

The store may also be missing on return. If the kept id no longer matches any entry, the search ends without touching the spinner and the selection made by populateForm stands, which is the same as today. If the spinner has no entries at all, getSelectedItem gives null, the kept id is null, and selectStore returns at once. The name and phone are restored regardless in both cases.

There is also the case where the state is saved although no view was ever created, which can happen to a fragment that sits in the background after a restore. nameEdit is null then, so onSaveInstanceState writes nothing beyond what the superclass does. When no saved state is passed, onCreateView still clears all three values, so a fresh view does not inherit input from an earlier one.

CashierActivity either creates a new CashierFragment or casts the current one. That suggests the restored instance is reused after a recreation, which the saved state depends on; this still has to be checked, since a fragment built anew would receive no state. Its static handlePhotoResult call is not affected, and the photo itself is a separate matter that I leave alone.

A test should start the form for a stored cashier, change the name and the store, stop and start it, and expect both changes to be shown. The same steps with a recreation in place of the stop should give the same result. Two further cases matter: text typed after a first return must win over the earlier text when the activity is recreated, and a store added to the front of the list while the form is stopped must not alter which store is selected.

@@ -4,8 +4,10 @@
  * argument; onActivityCreated keeps the context and host activity; onStart calls populateForm,
  * which fills the store spinner and, for an ID above zero, loads that cashier into the fields. The
  * add button and the forward menu action both reach saveCashier, which validates, writes the
- * cashier and goes back. A photo result arrives through the static handlePhotoResult, which works
- * only through the static view and activity fields set by the latest instance.
+ * cashier and goes back. Unsaved input (name, phone and store) is put back over the loaded values
+ * when the form returns, also after the activity has been recreated. A photo result arrives
+ * through the static handlePhotoResult, which works only through the static view and activity
+ * fields set by the latest instance.
  */
 package duka.pesapal.com.fragments;
 
@@ -72,11 +74,22 @@
      */
     private Store selectedStore;
     /**
-     * Holds the text typed before onStop so onStart can put it back; null until the first stop of
-     * the current view.
+     * Holds the text typed before the form was stopped or its activity recreated, so onStart can
+     * put it back. Null while the form is on screen, since the fields themselves are current then.
      */
     private String typedName;
     private String typedPhone;
+    /**
+     * The id of the store picked in the spinner, kept and put back together with the typed text.
+     * Held as text so that it is saved like the others; null when the spinner had no entries.
+     */
+    private String typedStoreId;
+    /**
+     * Keys of the unsaved input in the saved instance state.
+     */
+    private static final String STATE_NAME = "typedName";
+    private static final String STATE_PHONE = "typedPhone";
+    private static final String STATE_STORE_ID = "typedStoreId";
 
     /**
      * A null intent is taken as a camera result and uses the file the capture intent was given
@@ -189,12 +202,18 @@
     public void onStart() {
         super.onStart();
         populateForm();
-        // typedName is non-null only after an onStop, so this runs on a return to the screen and
-        // not on first display. It comes after populateForm so the typed text replaces the stored
-        // values: a name edited to "Ann" survives a trip out to pick a photo.
+        // typedName is non-null only after an onStop or a recreation, so this runs on a return to
+        // the form and not on first display. It comes after populateForm so the unsaved input
+        // replaces the stored values: a name edited to "Ann" survives a trip out to pick a photo,
+        // and so does a newly picked store.
         if(typedName != null){
             nameEdit.setText(typedName);
             phoneEdit.setText(typedPhone);
+            selectStore(typedStoreId);
+            // The fields are current again; a kept copy would go stale with the next key press.
+            typedName = null;
+            typedPhone = null;
+            typedStoreId = null;
         }
     }
 
@@ -204,6 +223,8 @@
         // The fields are emptied here; onStart refills them with the typed values the next time it runs.
         typedName = nameEdit.getText().toString();
         typedPhone = phoneEdit.getText().toString();
+        // The spinner is not emptied, but populateForm fills it afresh and drops its selection.
+        typedStoreId = shownStoreId();
         nameEdit.setText("");
 		phoneEdit.setText("");
     }
@@ -238,6 +259,31 @@
         storeSpinner.setSelection(cashier.findStorePosition(storeSpinner));
     }
 
+    /**
+     * The id of the store the spinner shows now, or null when it has no entries.
+     */
+    private String shownStoreId(){
+        Store store = (Store) storeSpinner.getSelectedItem();
+        return store == null ? null : String.valueOf(store.id);
+    }
+
+    /**
+     * Selects the store by id and not by position, because the list may have changed since the id
+     * was kept. The selection is left as it is when the store is no longer listed.
+     */
+    private void selectStore(String storeId){
+        if(storeId == null){
+            return;
+        }
+        for(int position = 0; position < storeSpinner.getCount(); position++){
+            Store store = (Store) storeSpinner.getItemAtPosition(position);
+            if(storeId.equals(String.valueOf(store.id))){
+                storeSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -250,6 +296,28 @@
         handleClick(v);
     }
 
+    /**
+     * Runs before onStop on older Android releases and after it on newer ones. After onStop the
+     * fields are already empty, so the values kept there are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no input to keep.
+        if(nameEdit == null){
+            return;
+        }
+        if(typedName != null){
+            outState.putString(STATE_NAME, typedName);
+            outState.putString(STATE_PHONE, typedPhone);
+            outState.putString(STATE_STORE_ID, typedStoreId);
+        }else{
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_STORE_ID, shownStoreId());
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,9 +335,17 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.cashier, container, false);
-        // Typed text is kept only across a stop and start of this same view.
-        typedName = null;
-        typedPhone = null;
+        // Unsaved input is kept across a stop and start of this same view and, through the saved
+        // state, across a recreation of the activity. Any other new view starts without it.
+        if(savedInstanceState != null){
+            typedName = savedInstanceState.getString(STATE_NAME);
+            typedPhone = savedInstanceState.getString(STATE_PHONE);
+            typedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }else{
+            typedName = null;
+            typedPhone = null;
+            typedStoreId = null;
+        }
 		addButton = (Button) view.findViewById(R.id.add_btn);
 		addButton.setOnClickListener(this);
 
